The confirmation response can carry display entries that are present but have nothing to show: a toast without a message, a snack bar without a title, a date, duration, area or schedule row with every text blank, a payment message without a title, or a payment action with neither id nor title. Today each one reaches the domain display like a real entry, so a screen that only checks for null can show an empty pop-up or row. Such entries should count as absent. Entries with some text, list order and the null-versus-empty distinction for schedule items must stay as they are.

The display mappers decide whether an entry exists purely by whether its DTO is null. In the display mapper, `toast` and `snackBar` go through a safe call to `toDomain()`, so an object whose fields are all missing still becomes a non-null domain object. The summary mapper does the same for `date`, `duration` and `area`, and the schedule area mapper converts every element of `items`. In the payment display, every element of `message` is mapped and `action` is mapped whenever it is present.

That makes null mean "the server sent no object", whereas a screen wants it to mean "there is nothing to show". The payment display comment even tells callers to check `action` for null and never check the messages. A caller that follows this advice has no reason to suspect that a non-null action or a listed message is empty, so it probably draws a blank line or an empty pop-up. I want the mapping layer to settle that question once, because it already turns transport shapes into something the UI can trust.

I could make the individual `toDomain()` mappers return null for empty input, but that would change their return types, and other internal code in the module might call them directly. It would also mix two jobs, converting a DTO and judging whether it is worth converting. So I leave those signatures alone and put the check where the entries are collected. Single entries use `takeIf` before the mapping, and lists use `filter` before `map`.

Filtering on the DTO rather than on the finished domain object has a practical advantage. The payment display already replaces missing strings with empty ones, and message and action texts are probably defaulted in the same way further down. Checking the DTO first lets one rule cover null, an empty string and whitespace, and no domain object is built only to be thrown away.

The rule itself sits in a small private function, `hasAnyText`, which takes any number of nullable strings and is true when at least one is not blank. On top of it, each affected DTO gets a private `hasContent()` that names the fields that count. For the toast that is `message`, and for the snack bar it is `title`. A summary item counts `title`, `description` and `label`, and a schedule item counts `title` and `rightText`. Keeping the field choice next to the type is clearer than repeating it inline, particularly for the summary, where the same check is needed three times.

Icons deliberately do not count. An icon beside no text tells the user nothing in a summary row or a payment message, so a row that has only an icon is treated as empty. The type of a toast or snack bar does not count either, since it probably only selects the styling. By contrast, any single text is enough to keep a row, so a summary item with only a `label` survives. I prefer that lenient rule, because hiding information the server did send would be worse than showing a sparse row.

The payment action needs a little more care, because it has an `id` as well as a `title`. An action with an `id` but no `title` may still be meaningful to code that reacts to the `id`, so I do not want to drop it for lacking a label. It is left out only when both are blank, in which case there is nothing to display and nothing to trigger.

Take a payment display whose `message` list holds two entries, the first with a null `title` and the second titled "Balance too low", and whose `action` has an empty `id` and a null `title`. Under the present lines `messages` has two elements and `action` is a non-null object. Under the new lines `messages` holds only "Balance too low" and `action` is null. If the list is missing altogether, the trailing `orEmpty()` still gives an empty list in both cases.

For the schedule area, consider `items` with one entry whose `title` is two spaces and whose `rightText` is null, followed by one titled "Day 1". Today both are mapped, so the list has two elements, and afterwards it has only the "Day 1" element. The lists use `filter`, which preserves order, so the surviving rows appear in the sequence the server chose. A null `items` stays null because the safe calls are kept, and a list with only empty entries becomes an empty list, not null.

I stop at the entries themselves and do not collapse their containers. A summary whose three rows are all empty still yields a summary, because it also carries a `title` and `notes`, and a schedule area keeps its `title` and `rightText` even with no rows left. The main `button` in the display mapper also keeps its plain mapping. Making it vanish over a missing title could leave the user without a way to continue, which is a different decision from hiding an empty pop-up.

Several comments describe presence as the only condition, so they have to follow the behaviour. The summary comment says each row becomes an item only when present, the schedule comment says `items` is mapped only when present, and the payment comment says `action` stays null when absent. Each of these needs to mention text as well. The display comment gains a short paragraph about the toast and the snack bar, since those are the two sections treated differently there.

Tests should pin a toast with a null, empty and whitespace `message` mapping to null, and one with a real message still coming through. For the summary, an item with only an icon should give null, and one with only a `label` should be kept. The schedule test should check order, null input and an all-empty list. For the payment action I would cover `id` only, `title` only and neither, because that is the one place where a field that is not display text decides the result.

@@ -127,6 +127,9 @@
 /**
  * Every section is optional and mapped on its own, so a response holding only, say, a toast and a
  * button gives a display with twelve null fields and two filled ones.
+ *
+ * The toast and the snack bar are also left null when they hold no text, since showing either of
+ * them would only bring up an empty pop-up.
  */
 internal fun MRTOrderConfirmationDisplayDto.toDomain(): MRTOrderConfirmationDisplay {
     return MRTOrderConfirmationDisplay(
@@ -141,9 +144,9 @@
         scheduleArea = this.scheduleArea?.toDomain(),
         payment = this.payment?.toDomain(),
         promoButton = this.promoButton?.toDomain(),
-        toast = this.toast?.toDomain(),
+        toast = this.toast?.takeIf { it.hasContent() }?.toDomain(),
         button = this.button?.toDomain(),
-        snackBar = this.snackBar?.toDomain()
+        snackBar = this.snackBar?.takeIf { it.hasContent() }?.toDomain()
     )
 }
 
@@ -264,15 +267,15 @@
 }
 
 /**
- * date, duration and area share the summary item mapper, so each becomes an item only when
- * present. notes is copied as is.
+ * date, duration and area share the summary item mapper, and each becomes an item only when it is
+ * present and holds some text. A row with nothing but an icon is left null. notes is copied as is.
  */
 internal fun MRTOrderConfirmationSummaryDto.toDomain(): MRTOrderConfirmationSummary {
     return MRTOrderConfirmationSummary(
         title = this.title,
-        date = this.date?.toDomain(),
-        duration = this.duration?.toDomain(),
-        area = this.area?.toDomain(),
+        date = this.date?.takeIf { it.hasContent() }?.toDomain(),
+        duration = this.duration?.takeIf { it.hasContent() }?.toDomain(),
+        area = this.area?.takeIf { it.hasContent() }?.toDomain(),
         notes = this.notes
     )
 }
@@ -328,8 +331,9 @@
 }
 
 /**
- * items is mapped only when present and stays null otherwise. collapsableCaption is likewise
- * mapped only when present.
+ * items is mapped only when present and stays null otherwise. Entries without any text are left
+ * out and the rest keep their order, so a list of only such entries becomes empty, not null.
+ * collapsableCaption is likewise mapped only when present.
  */
 internal fun MRTOrderConfirmationScheduleAreaDto.toDomain(): MRTOrderConfirmationScheduleArea {
     return MRTOrderConfirmationScheduleArea(
@@ -337,7 +341,9 @@
         title = this.title,
         rightText = this.rightText,
         collapsableCaption = this.collapsableCaption?.toDomain(),
-        items = this.items?.map { it.toDomain() }
+        items = this.items
+            ?.filter { it.hasContent() }
+            ?.map { it.toDomain() }
     )
 }
 
@@ -393,16 +399,19 @@
 
 /**
  * Strings default to "" and a missing message list to an empty list, but action stays null when
- * absent, so callers check action for null but never the messages.
+ * absent, so callers check action for null but never the messages. Messages without a title are
+ * left out, and an action with neither id nor title counts as absent.
  */
 internal fun MRTOrderConfirmationPaymentMethodDisplayDto?.toDomain(): MRTPaymentDisplay {
     return MRTPaymentDisplay(
         icon = this?.icon.orEmpty(),
         title = this?.title.orEmpty(),
         label = this?.label.orEmpty(),
-        messages = this?.message?.map { it.toDomain() }
+        messages = this?.message
+            ?.filter { it.hasContent() }
+            ?.map { it.toDomain() }
             .orEmpty(),
-        action = this?.action?.toDomain()
+        action = this?.action?.takeIf { it.hasContent() }?.toDomain()
     )
 }
 
@@ -468,3 +477,52 @@
         type = this.type
     )
 }
+
+/**
+ * The type only accompanies the message, so a toast without a message has nothing to show.
+ */
+private fun MRTOrderConfirmationToastDto.hasContent(): Boolean {
+    return hasAnyText(this.message)
+}
+
+/**
+ * As with the toast, the type alone does not count.
+ */
+private fun MRTOrderConfirmationSnackBarDto.hasContent(): Boolean {
+    return hasAnyText(this.title)
+}
+
+/**
+ * Any one of the three texts is enough to keep the row. The icon does not count.
+ */
+private fun MRTOrderConfirmationSummaryItemDto.hasContent(): Boolean {
+    return hasAnyText(this.title, this.description, this.label)
+}
+
+/**
+ * Either text is enough to keep the row. The icon does not count.
+ */
+private fun MRTOrderConfirmationScheduleAreaItemDto.hasContent(): Boolean {
+    return hasAnyText(this.title, this.rightText)
+}
+
+/**
+ * The icon and the type do not count without a title.
+ */
+private fun MRTOrderConfirmationPaymentMessageDto.hasContent(): Boolean {
+    return hasAnyText(this.title)
+}
+
+/**
+ * An id without a title is kept, because the id may still be acted on.
+ */
+private fun MRTOrderConfirmationPaymentActionDto.hasContent(): Boolean {
+    return hasAnyText(this.id, this.title)
+}
+
+/**
+ * True when at least one of the texts is neither null nor blank.
+ */
+private fun hasAnyText(vararg texts: String?): Boolean {
+    return texts.any { !it.isNullOrBlank() }
+}
